The smiley tables can be read only one way: from a position to a code and a name. Nothing turns a code back into its name, and nothing tells whether a piece of message text begins a smiley at some offset. Any screen that needs this today must walk both arrays itself, or search the shared list that getSmileys returns.

I want lookups beside the tables: from a code to its position, from a code to its display name, and from a text and an offset to the smiley that starts there. Unknown codes should get a clear "not found" answer.

This class holds the smiley data as two parallel arrays, smileyCodes and smileyNames, matched by index. The only method that reads them is getSmileys. On its first call it builds one shared Vector of CheckItem objects, each holding the icon index, the name, the code and the position i. Every lookup goes forward: given a position, you get the code and the name. The program also needs to go the other way. A message view that meets ":-D" in incoming text, or a screen that wants the name of a code to label it, has nothing to call. Each would have to copy the loop over smileyCodes, or pull entries out of the shared cache. The comment above the return in getSmileys warns that changes to that cache reach every later caller.

The tables themselves are the natural home for this. I will add three static methods next to getSmileys. smileyIndex takes a code and returns its position in smileyCodes, or -1 if no entry equals it. smileyName builds on it and returns the matching smileyNames entry, or null for an unknown code. smileyAt takes a text and an offset and returns the position of the smiley code that starts at that offset, or -1. Because codes and names share one index, the position from smileyIndex or smileyAt works in both arrays. It is also the same i that getSmileys passes as the last CheckItem argument. A caller can therefore go from a match straight to the cached item.

I do not want to build the lookups on the cached Vector. That would force the CheckItem objects and their icon lookups into existence just to compare strings, and the lookups would depend on a shared structure that any caller may change. A Hashtable from code to index is another option the file suggests, since it already uses java.util. But the table has only a few dozen entries, and a linear scan over the final array needs no extra state, no new initialisation order in the static block and no synchronisation. The arrays are final and filled once, so scanning them without a lock is safe. getSmileys keeps its synchronized build unchanged.

In smileyAt, every current code happens to be three characters long. I still want the method to stay correct if a longer code is added later that shares a prefix with a shorter one. So it keeps the longest matching code rather than the first. It uses String.startsWith with an offset, which is available on the platform. That call already returns false for a negative offset or one past the end of the text, so out-of-range offsets simply give -1 with no extra checks. A null text is a caller error and throws as string methods usually do. smileyIndex passes each code to equals on the table entry, so a null code never matches and gives -1, and smileyName then gives null.

Some examples with the current tables. smileyIndex(":-)") gives 0, and smileyName(":-)") gives "Happy". "(Y)" is at position 36 of smileyCodes, and position 36 of smileyNames is "Thumbs Up", so smileyName("(Y)") gives "Thumbs Up". smileyName(":)") gives null because no entry equals it. For the text "hi :-D", smileyAt at offset 3 gives 3, the position of ":-D", whose name is "Big Grin". At offset 0 it gives -1, and at offset 10 it gives -1 as well. Today none of these questions can be asked without writing the loop by hand.

The pairing rule now matters to more than getSmileys. The comment above smileyNames says getSmileys reads both arrays at one index. I will widen it to say the lookups do too, so that adding a smiley to only one array clearly breaks them. The header comment describes what the class offers, so it gains a sentence about the lookups. The comment on the CheckItem position will note that this is the same index the lookups return.

Nothing existing changes. The arrays, their order and contents, getSmileys and every public field stay as they are. The current uses only read or assign the fields or call getSmileys, so they compile and behave as before. The new methods are purely additive.

A test should check that smileyIndex matches the array position for every entry in smileyCodes, and that smileyName returns smileyNames at that position. It should also check -1 and null for an unknown code and for null. For smileyAt, it should check a match in the middle of a text, no match at an offset with plain text, offsets that are negative or past the end, and a code at the very end of the text.

@@ -4,6 +4,8 @@
  * colorNames with colorValues, and sizeNames with sizeValues. The contacts, groups and messages
  * vectors are public mutable state that any caller can read or change. getSmileys builds its item
  * list from the smiley arrays on the first call and hands back that same list on every later call.
+ * smileyIndex, smileyName and smileyAt look smileys up by code, or by position in a text, straight
+ * from the arrays without touching that shared list.
  */
 import java.util.Vector;
 
@@ -89,8 +91,9 @@
 			"(*)"
 		};
 
-		// smileyNames[i] names smileyCodes[i], and getSmileys reads both arrays at the same index,
-		// so a new smiley must be added to both arrays at the same position.
+		// smileyNames[i] names smileyCodes[i], and getSmileys and the smiley lookups read both
+		// arrays at the same index, so a new smiley must be added to both arrays at the same
+		// position.
 		smileyNames = new String[]
 		{
 			"Happy", "Wink", "Tongue","Big Grin","Laughing","Can't Look",
@@ -204,7 +207,7 @@
 				String n = AppConstants.smileyNames[i];
 				String c = AppConstants.smileyCodes[i];
 				// Each CheckItem gets the icon index for the code, the display name, the code
-				// itself and its position i.
+				// itself and its position i, the same index that smileyIndex and smileyAt return.
 				smileyCache.addElement(new CheckItem(Icons.emoticonIndex(c), n, c, i));
 			}
 		}
@@ -213,4 +216,47 @@
 		// every later caller.
 		return smileyCache;
 	}
+	
+	/**
+	 * Returns the position of the given smiley code in smileyCodes, or -1 if the code is unknown.
+	 * The position is also the index of the matching name in smileyNames.
+	 */
+	public final static int smileyIndex(String code)
+	{
+		for(int i = 0; i < AppConstants.smileyCodes.length; i ++)
+		{
+			if(AppConstants.smileyCodes[i].equals(code))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the display name of the given smiley code, or null if the code is unknown.
+	 */
+	public final static String smileyName(String code)
+	{
+		int i = smileyIndex(code);
+		return i == -1 ? null : AppConstants.smileyNames[i];
+	}
+	
+	/**
+	 * Returns the position of the longest smiley code that starts at offset in text, or -1 if
+	 * none starts there or the offset lies outside the text.
+	 */
+	public final static int smileyAt(String text, int offset)
+	{
+		int found = -1;
+		for(int i = 0; i < AppConstants.smileyCodes.length; i ++)
+		{
+			String c = AppConstants.smileyCodes[i];
+			if(text.startsWith(c, offset) && (found == -1 || c.length() > AppConstants.smileyCodes[found].length()))
+			{
+				found = i;
+			}
+		}
+		return found;
+	}
 }
